The trainer can only be driven with the mouse today. Each of the six menu steps runs only when a click lands strictly inside its 30-pixel row in the left column. A click on a row edge, or a little too far right, silently does nothing. Pressing a key does nothing at all. This makes repeated runs tedious, for example re-initialising, re-reading and training again. Please let the number keys 1 to 6 run the same steps as the six rows, top to bottom, with identical status messages. Show the key next to each menu label. Clicking must keep working exactly as it does now.

Right now the only entry point for the six operations is mousePressed. It first requires mouseX strictly between 5 and 100. It then tests mouseY against six independent ranges, 0–30, 30–60 and so on up to 150–180, all with strict bounds. Each range guards a block that does one job: initialise the SOM, read and normalise a data file, create random IVs, train, write the SOM, or write the IVs. The blocks are written inline in the mouse handler, so nothing else in the sketch can trigger a step. PApplet's own keyPressed is empty, so every key press is ignored. The draw loop lists the six labels but gives no hint of any other way to start them.

What I want is one place that knows how to run step N, and two small front ends. The mouse front end turns a y coordinate into a row number. The keyboard front end turns a digit into the same number. The six blocks stay as they are, word for word, including their status texts, timing with millis, early returns and the OutOfMemoryError handling. Only their guards change, from mouseY ranges to step numbers.

The least disruptive shape is a package-private method, runStep(int step), containing a switch on the step. The existing mouseY tests become case labels 1 through 6. The block bodies already sit one level deeper than the if lines, so a switch at the method level with case labels where the ifs were keeps every body line at its current indentation. Every body line stays untouched. Each block keeps its own braces, so the repeated local names startMilis, endMilis and summary stay scoped per case. After each block I put a break. The old ifs were mutually exclusive only because mouseY could fall in just one range, while a switch would fall through without the break. The return statements inside the init and read cases now leave runStep rather than mousePressed. Nothing followed those blocks in mousePressed anyway, so the effect is the same.

I considered pulling each block out into its own named method, such as initStep and readStep. That would move far more code and change indentation throughout. It would also not improve anything the keyboard needs. I also considered having keyPressed fake a mouse position by setting mouseX and mouseY and calling mousePressed. That would corrupt the real mouse state the draw loop and Processing rely on, and it is plainly a hack. A number-indexed dispatcher is the honest shared core.

The mouse mapping moves into a small helper, rowAt(int y). It must reproduce the strict bounds exactly, because the existing comment promises that a click on a band edge triggers nothing. It returns 0 when y is 0 or below, or an exact multiple of 30. Otherwise it computes y / 30 + 1 and returns that if it is at most 6, and 0 beyond. Checking it against the old ranges: y = 15 gives row 1, which matches 0 < y < 30. y = 30 gives 0, which matches neither the first nor the second range. y = 31 gives 2. y = 179 gives 179 / 30 + 1 = 6, which matches 150 < y < 180. y = 180 is a multiple of 30 and gives 0. y = 181 gives 7, which is clamped to 0. So every y that selected a block before selects the same block now, and every y that selected nothing still selects nothing. The x check stays in mousePressed with its original strict bounds and its comment.

A step number of 0, or anything outside 1 to 6, simply falls through the switch without matching a case, so runStep does nothing for it. That is what a click on an edge did before. No default branch is needed for correctness.

The keyboard side overrides PApplet's no-argument keyPressed and reads the key field. If key lies between '1' and '6' inclusive, it calls runStep(key - '0'). Every other character is ignored, as are coded keys such as the arrows, where key holds the CODED marker rather than a digit. So '4' becomes 4 and starts training, or sets "not ready for training" if preparedForTraining fails. '0', '7' or 'a' do nothing.

As an example of the present behaviour, a click at (50, 45) runs the file-reading block. Pressing '2' does nothing, and a click at (50, 60) does nothing. Under the new code, the click at (50, 45) goes through rowAt(45) = 2 and runs exactly the same read-and-normalise block with the same status strings. Pressing '2' now runs that same block too. The click at (50, 60) still does nothing, since rowAt(60) is 0. A click at (150, 45) still does nothing, because x is not below 100.

One consequence worth thinking about is key auto-repeat. Holding a digit down can deliver several keyPressed events in a row, and each one runs the step again. That is no different from clicking the same row repeatedly. Every step already rebuilds its state or overwrites its output file, so repeats are wasteful but harmless. The write steps capture g.status as the summary before running. A repeated save therefore appends a second "stored at" line, which is the same as double-clicking today.

For discoverability, each menu label in draw gets a bracketed key prefix, such as "[1] " on the init sentence and "[2] " on "read data from file". The texts keep their x position of 10 and their y baselines. The clickable x range of 5 to 100 still overlaps the start of every label, so nothing about clicking moves. The status line at y 250 is unchanged.

The file's header comment says the draw loop paints the menu and that mousePressed maps clicks to steps. It also says the init and read/create rows "must be clicked first", which stops being the whole truth once keys work. I will mend that comment to mention the number keys and to say the rows must be run first. The closing marker comment at the end of the old handler becomes the end of runStep, so it should read //runStep(); and mousePressed gets its own short body with its own marker.

Nothing outside the handler changes. initIVs, readFileMakeIVsNormalize, addAttribute, removeAttribute, preparedForTraining and the console helpers are untouched. The test helper that sets the mouse position and calls mousePressed keeps working, because mousePressed is still public, takes no arguments, and maps positions exactly as before. The add and remove attribute tests do not touch this path at all.

A test should pin down several things. rowAt must return 1 through 6 for y values inside each band, for example 1, 29, 31, 89, 151 and 179. It must return 0 for 0, 30, 60, 180, 181 and a negative y. Clicking and keying must end in the same state. Setting key to '3' and calling keyPressed should leave g.TrainingVectors with g.nrOfTVs entries and the "InputVectors with" status, the same as a click at y 75. A non-digit key and '7' must leave g.status unchanged. Pressing '4' before any initialisation must set "not ready for training".

@@ -2,9 +2,10 @@
  * A Processing sketch that drives a self-organizing-map trainer through a six-row text menu. The
  * draw loop repaints the menu and a status line every frame. mousePressed maps a click in the left
  * column to one step, by the 30-pixel row it falls in, and runs that step through a SOMatic
- * instance. All data lives in the shared Global singleton: the SOM, the input vectors (IVs), the
- * attributes, the settings and the status text. Training is only started once both the SOM and the
- * IVs exist, so the init and read/create rows must be clicked first.
+ * instance; keyPressed runs the same steps from the number keys 1 to 6, top row first. All data
+ * lives in the shared Global singleton: the SOM, the input vectors (IVs), the attributes, the
+ * settings and the status text. Training is only started once both the SOM and the IVs exist, so
+ * the init and read/create rows must be run (clicked or keyed) first.
  */
 package org.talbelix.som;
 
@@ -45,12 +46,12 @@
 	public void draw(){
 		background(0);
 		// topology 4 is the hexagonal layout
-		text("Will initialize a " + ((g.topology == g.HEXA) ? "hexagonal" : "rectangular") + " SOM with "+(g.nNeuronsY*g.nNeuronsX)+" neurons and "+g.nrOfAttributes+" attributes each.", 10, 20);
-		text("read data from file", 10, 50);
-		text("initialize "+g.nrOfTVs+" random IVs", 10, 80);
-		text("do training: trainingsteps:"+g.nRuns+", threads:"+g.nrOfThreads+" ", 10, 110);
-		text("write SOM to file", 10, 140);
-		text("write IVs to file", 10, 170);
+		text("[1] Will initialize a " + ((g.topology == g.HEXA) ? "hexagonal" : "rectangular") + " SOM with "+(g.nNeuronsY*g.nNeuronsX)+" neurons and "+g.nrOfAttributes+" attributes each.", 10, 20);
+		text("[2] read data from file", 10, 50);
+		text("[3] initialize "+g.nrOfTVs+" random IVs", 10, 80);
+		text("[4] do training: trainingsteps:"+g.nRuns+", threads:"+g.nrOfThreads+" ", 10, 110);
+		text("[5] write SOM to file", 10, 140);
+		text("[6] write IVs to file", 10, 170);
 		text(g.status, 10, 250);
 	}//draw();
 	
@@ -59,7 +60,38 @@
 		// The bounds are strict, so a click exactly on x 5 or 100 or on a band edge such as y 30
 		// or 60 triggers nothing.
 		if(mouseX > 5 && mouseX < 100){
-			if(mouseY > 0 && mouseY < 30){
+			runStep(rowAt(mouseY));
+		}
+	}//mousePressed();
+	
+	/**
+	 * Lets the number keys 1 to 6 run the same steps as a click on the matching menu row, so the
+	 * sketch can be driven without the mouse.
+	 */
+	public void keyPressed(){
+		if(key >= '1' && key <= '6'){
+			runStep(key - '0');
+		}
+	}//keyPressed();
+	
+	/**
+	 * Returns the menu step (1 to 6) of the 30-pixel row that y falls in, or 0 when y lies on a
+	 * band edge or outside the six rows.
+	 */
+	int rowAt(int y){
+		if(y <= 0 || y % 30 == 0){
+			return 0;
+		}
+		int row = y / 30 + 1;
+		return (row <= 6) ? row : 0;
+	}//rowAt();
+	
+	/**
+	 * Runs menu step 1 to 6, counted from the top row; any other number does nothing.
+	 */
+	void runStep(int step){
+		switch(step){
+			case 1:{
 				//init
 				g.status = "Initializing SOM ...";
 				int startMilis = millis();
@@ -85,7 +117,8 @@
 				int endMilis = millis();
 				g.status = (g.nNeuronsY*g.nNeuronsX) + " neurons have been initialized. It took "+(endMilis-startMilis)+"ms to do so";
 			}
-			if(mouseY > 30 && mouseY < 60){
+			break;
+			case 2:{
 				//read file
 				g.status = "Reading data from a file and creating IVs from it.";
 				int startMilis = millis();
@@ -100,7 +133,8 @@
 				int endMilis = millis();
 				g.status = "Data was read from file, IVs are complete, normalized and ready for training. It took "+(endMilis - startMilis)+"ms to do so";
 			}
-			if(mouseY > 60 && mouseY < 90){
+			break;
+			case 3:{
 				//init TVs
 				g.status = "Will initialize "+g.nrOfTVs+" IVs with "+g.nrOfAttributes+" attributes each.";
 				int startMilis = millis();
@@ -109,7 +143,8 @@
 				int endMilis = millis();
 				g.status = g.nrOfTVs + " InputVectors with "+g.nrOfAttributes+" attributes have been initialized. I took "+(endMilis-startMilis)+"ms to do so";
 			}
-			if(mouseY > 90 && mouseY < 120){
+			break;
+			case 4:{
 				//train
 				if(preparedForTraining()){
 					g.status = "Busy with training the SOM...";
@@ -122,7 +157,8 @@
 					g.status = "not ready for training";
 				}	
 			}
-			if(mouseY > 120 && mouseY < 150){
+			break;
+			case 5:{
 				//write som to file
 				int startMilis = millis();
 				String summary = g.status;
@@ -133,7 +169,8 @@
 				// stores nothing puts its reason into the emptied status, which is appended instead.
 				g.status = summary + ("".equals(g.status) ? "\n The SOM was stored at '"+g.somFilePath+"'. It took "+(endMilis-startMilis)+"ms. " : "\n "+g.status);
 			}
-			if(mouseY > 150 && mouseY < 180){
+			break;
+			case 6:{
 				//writeIVs to a file
 				int startMilis = millis();
 				String summary = g.status;
@@ -142,8 +179,9 @@
 				int endMilis = millis();
 				g.status = summary + ("".equals(g.status) ? "\n The IVs were stored at '"+g.IVfilePath+"'. It took "+(endMilis-startMilis)+"ms. " : "\n "+g.status);
 			}
-		}
-	}//mousePressed();
+			break;
+		}
+	}//runStep();
 	
 	void initIVs(int nrOfTVs, int nrOfAttributes) {
 		// Builds a fresh array of nrOfTVs vectors, each sized nrOfAttributes, plus one Attribute
